The donut chart always draws its coloured ring exactly 7dp wide, because that width is hard-coded where the centre is cleared. Screens that show the chart at a different size or emphasis cannot get a thinner or thicker ring, or a full pie with no hole. Callers should be able to choose the ring width in pixels or dp, either when they create the view or later. Out-of-range widths must be handled safely. Existing callers that pass nothing must keep today's 7dp ring and see no visual change.

Today the chart's geometry is fixed in one spot near the end of onDraw. The segments are drawn as full pie wedges inside a size-by-size square. The separators are radii from the centre to the edge. Then a local dp7 is computed with UIUtils.getPixelsForDip(getContext(), 7), the square is inset by that amount on every side, and a filled circle in the main background colour is painted over the middle. Whatever survives between that circle and the outer edge is the visible ring. Its width is therefore always 7dp, and no caller has any say in it. The comment above the inset states the same thing: shrinking by 7dp on each side leaves a 7dp ring.

That is a real gap for a chart that is built programmatically and handed a feed item and a colour. The view already takes its size from a dimension resource and its fill from a colour string, so size and colour are already adjustable. The ring width, like the 1dp separator stroke, is stuck at a literal. A screen that wants a bolder ring, or a plain pie, has to copy the class. As an example of the fixed behaviour: if radial_graph_size resolved to 100 pixels on a device where 7dp is 14 pixels, the hole is a 72-pixel circle and the ring is 14 pixels wide, on every screen.

I want the width to become a property of the view, stored in pixels in a new public field next to size, in the same declaration style as the other fields. The existing three-argument constructor keeps its signature, because the fragment constructs the view with exactly those three arguments in two places. It delegates to a new four-argument constructor, passing 7dp converted through UIUtils.getPixelsForDip, the same helper onDraw uses now. The 7 moves into a named public constant so the default is stated once and documented. Callers that want another width from the start use the four-argument constructor. Callers that want to change it later use a setter that takes pixels, or a companion setter that takes dp and converts it with the same helper.

I considered a couple of other routes. The first is to read the width from a dimension resource, the way size is read. That would still leave it one value per app rather than per chart, and it would need a new resource that the rest of the program does not have. The second is to express the width as a fraction of size. That reads nicely, but every other measurement in this class is either pixels or dp run through UIUtils, so a fraction would be the odd one out. Pixels plus a dp convenience setter fit the existing code best.

The value has to be clamped, because the inset arithmetic assumes a sane number. A width of zero or less would mean insetting by nothing or by a negative amount. The background circle would then cover the whole square, or more, and wipe out the chart entirely. So the lower bound is one pixel. A width larger than half of size would make RectF.inset produce an inverted rectangle. Rather than leave that to chance, I clamp the upper bound to size / 2. I treat reaching that bound as a deliberate mode: there is nothing left to clear, so the whole disc stays coloured and the chart reads as a pie. The clamp lives in a small private static helper. The constructor can then store the clamped value without calling an overridable method on a half-built object, and the setter reuses the same rule.

In onDraw, the inset and the background circle become conditional on ringThickness < size / 2, using integer division. I chose the integer comparison on purpose. For an odd size such as 101, the clamp caps the width at 50. A float comparison against 50.5 would still inset by 50 and paint a one-pixel dot of background in the middle. The integer comparison, 50 < 50, skips it cleanly. Below the bound, the behaviour is exactly today's: inset by the width on both axes, then fill a full circle in main_background.

One detail has to stay outside that condition. The paint is switched back to FILL style before the centre text is drawn, and the same paint is passed into DrawUtitls.drawCenteredText. Just before this point the separator loop leaves the paint in STROKE style with a 1dp stroke. If I moved the style reset inside the if, a full pie would pass a stroking paint to the text helper. Whether that helper resets the style itself is something I would still have to check. So I keep the setColor and setStyle calls unconditional and guard only the inset and the drawArc.

The setter compares the clamped value with the stored one and calls invalidate only when it changes. Changing the width at runtime repaints the chart, and setting the same value twice costs nothing. A getter returns the stored pixel value so a caller can read back what the clamp did. The dp setter is a one-line convenience that mirrors how the class already thinks in dp for its strokes and insets.

Some examples, taking size as 100 pixels and 7dp as 14 pixels again. The three-argument constructor stores 14, the condition 14 < 50 holds, the square is inset to 14..86, and the hole and ring are exactly as today. A call to setRingThickness(30) stores 30 and invalidates. The next draw leaves a 40-pixel hole and a 30-pixel ring, and the separators still show as gaps through the whole ring, because they run from the centre to the edge. A call with 80 clamps to 50 and the condition fails, so no background circle is drawn. The segments and separator lines then cover the full disc, with the value text on top. A call with -5 clamps to 1, leaving a hairline ring around a 98-pixel hole.

The separator drawing in drawLineOnAngle does not need to change. The lines go from the centre outwards. With a hole, their inner part is painted over as before. In pie mode they naturally divide the wedges all the way to the centre, which is what a pie should look like.

There are edge cases around size itself. If the dimension resolved to 0 or 1 pixel, size / 2 would be 0. The clamp takes the maximum of 1 and min(width, 0), which is 1. The condition 1 < 0 then fails, so no hole is drawn into a square that cannot hold one. That is harmless. The clamp uses size as it is when the constructor or setter runs. Nothing in this class assigns size again after construction, so the stored width stays consistent.

The file's header comment currently says the middle is cleared in the background colour without qualification. The comment above the inset talks about a fixed 7dp ring. Both become wrong, so I reword them. The header says the ring has the chosen thickness, 7dp unless a caller sets another. The inline comment explains the inset and the pie case. The unrelated comments about arc angles and colours stay as they are.

For tests, I would pin down several things. The three-argument constructor yields getRingThickness() equal to 7dp in pixels. Values at and below zero come back as 1. Values above size / 2 come back as size / 2. Setting the current value again does not trigger a redraw. A draw-level check on a Canvas backed by a bitmap should find the centre pixel in the background colour at the default width. At the maximum width it should find a segment colour there instead, once the centre text and the separator lines are accounted for.

@@ -1,7 +1,9 @@
 /*
  * Draws a donut chart from the item's sub-values. Every segment starts at the top and sweeps
  * clockwise by its fraction of a full turn. Thin radial lines then separate the segments, the
- * middle is cleared in the background colour, and the item's value is written in the centre.
+ * middle is cleared in the background colour so that only a ring of the chosen thickness (7dp
+ * unless a caller sets another) stays coloured, and the item's value is written in the centre.
+ * A thickness of half the size or more leaves no hole and the chart is drawn as a full pie.
  * onDraw paints the segments back to front inside a size-by-size square and records each segment's
  * end angle, then hands those angles to drawLineOnAngle. createColor picks one shaded fill for
  * each segment index.
@@ -50,6 +52,11 @@
         "33"
     };
 
+    /**
+     * Width of the coloured ring in dp when the view is created without an explicit thickness.
+     */
+    public static final int DEFAULT_RING_THICKNESS_DP = 7;
+
     public String color;
 
     public Paint
@@ -61,12 +68,29 @@
     public int
         size;
 
+    /**
+     * Width of the coloured ring in pixels, measured inwards from the outer edge. Always between
+     * 1 and size / 2; at size / 2 the middle is not cleared and the chart is a full pie.
+     */
+    public int
+        ringThickness;
+
     public RadialMultiView(Context context, VisualStatStyles.RadialMulti feedItem, String color)
+    {
+        this(context, feedItem, color, UIUtils.getPixelsForDip(context, DEFAULT_RING_THICKNESS_DP));
+    }
+
+    /**
+     * Creates the chart with a ring of the given width in pixels instead of the default. The
+     * width is clamped the same way as in setRingThickness.
+     */
+    public RadialMultiView(Context context, VisualStatStyles.RadialMulti feedItem, String color, int ringThickness)
     {
         super(context);
         this.feedItem = feedItem;
         size = context.getResources().getDimensionPixelSize(R.dimen.radial_graph_size);
         this.color = color;
+        this.ringThickness = clampRingThickness(ringThickness, size);
     }
 
     @Override
@@ -114,14 +138,17 @@
             drawLineOnAngle(canvas, starts[i]);
         }
 
-        int dp7 = UIUtils.getPixelsForDip(getContext(), 7);
-        // Shrinking the square by 7dp on each side and filling it leaves a 7dp ring.
-        oval.inset(dp7, dp7);
-
         paint.setColor(getResources().getColor(R.color.main_background));
         paint.setStyle(Paint.Style.FILL);
 
-        canvas.drawArc(oval, 0, 360, true, paint);
+        // Shrinking the square by the ring thickness on each side and filling it leaves a ring of
+        // that width. At half the size nothing would be left to clear, so the whole disc stays
+        // coloured as a pie.
+        if(ringThickness < size / 2)
+        {
+            oval.inset(ringThickness, ringThickness);
+            canvas.drawArc(oval, 0, 360, true, paint);
+        }
 
         DrawUtitls.drawCenteredText(getContext(), canvas, size/2, size/2, feedItem.getValue(), getResources().getColor(R.color.dark_text), getResources().getDimensionPixelSize(R.dimen.radial_graph_text_size), paint);
     }
@@ -148,6 +175,43 @@
     }
 
     /**
+     * Sets the width of the coloured ring in pixels and redraws if it changed. Values below 1
+     * become 1, and values above half the chart size become half the size, which leaves no hole
+     * so the chart is drawn as a full pie.
+     */
+    public void setRingThickness(int ringThickness)
+    {
+        int clamped = clampRingThickness(ringThickness, size);
+
+        if(clamped != this.ringThickness)
+        {
+            this.ringThickness = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setRingThickness, with the width given in dp.
+     */
+    public void setRingThicknessDip(int dip)
+    {
+        setRingThickness(UIUtils.getPixelsForDip(getContext(), dip));
+    }
+
+    /**
+     * Returns the width of the coloured ring in pixels, after clamping.
+     */
+    public int getRingThickness()
+    {
+        return ringThickness;
+    }
+
+    private static int clampRingThickness(int ringThickness, int size)
+    {
+        return Math.max(1, Math.min(ringThickness, size / 2));
+    }
+
+    /**
      * With an empty colour string, returns the resource colour for position. Otherwise "#33b5e5"
      * at position 1 becomes "#cc33b5e5". Position must lie within both arrays, and the string is
      * expected in six-digit "#RRGGBB" form.
